Submitting a VIP order payment currently means hand-building a map with the right keys and the magic payment codes 13 and 21. A missing order number or a wrong code goes to the server anyway and comes back as an unclear failure. Callers need a payment call that rejects bad input locally with a message naming the problem.

Today `commitOrder` takes a raw `Map<String, Object>`. The only record of what the server expects is its comment: the keys `orderNo` and `paymentType`, with 13 for WeChat and 21 for Alipay. Nothing checks the map. If a caller leaves out `orderNo`, for example because `createOrder` failed and its data was null, or passes a payment type such as 1, the request still goes out. The caller then gets whatever error code the server chooses. The log shows a failed `/v1/vip-order/commit` with no hint that the client built the request wrong.

I want to keep the Retrofit method exactly as it is, because other code probably builds the map by hand and the endpoint contract must not move. Beside it I add named constants for the two payment codes and a `default` method, `commitVipOrder(orderNo, paymentType)`. It validates its arguments, builds the map with the documented keys and delegates to `commitOrder`. On bad input it returns `Observable.error` with an `IllegalArgumentException` and does not throw. That way the error reaches the subscriber's `onError` path like any network failure, and existing RxJava chains handle it without extra try/catch. Retrofit supports default methods, although on Android this probably needs API 24 or newer, which still has to be checked against the module's minimum SDK.

The edge cases are a null order number and one that is blank after trimming. Both fail with "orderNo is empty". Any payment type other than 13 or 21 fails with a message that names the rejected value and the two accepted codes. The new code uses `HashMap`, so that import is needed. The comment on `commitOrder` stays true, because the codes themselves do not change.

Two examples show the difference. With orderNo "V2024001" and paymentType 13, a caller today builds the map itself. With the new method the same map {orderNo=V2024001, paymentType=13} is sent through `commitOrder`. With orderNo null and paymentType 5, today the server receives paymentType 5 and no order number. Now no request is made, and the subscriber sees "commitVipOrder: orderNo is empty, create the order first". A test should pin down both error messages and should check that a valid pair reaches `commitOrder` with exactly those two keys.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,29 @@
     @POST("/v1/vip-order/commit")
     Observable<BaseResponse<String>> commitOrder(@Body Map<String, Object> params);
 
+    /** 支付方式: 微信 */
+    int PAYMENT_TYPE_WECHAT = 13;
+
+    /** 支付方式: 支付宝 */
+    int PAYMENT_TYPE_ALIPAY = 21;
+
+    /**
+     * 会员订单支付 (校验参数): 参数错误时以 IllegalArgumentException 结束, 不请求服务端
+     */
+    default Observable<BaseResponse<String>> commitVipOrder(String orderNo, int paymentType) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("commitVipOrder: orderNo is empty, create the order first"));
+        }
+        if (paymentType != PAYMENT_TYPE_WECHAT && paymentType != PAYMENT_TYPE_ALIPAY) {
+            return Observable.error(new IllegalArgumentException("commitVipOrder: unsupported paymentType " + paymentType
+                    + ", expected " + PAYMENT_TYPE_WECHAT + " (WeChat) or " + PAYMENT_TYPE_ALIPAY + " (Alipay)"));
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("orderNo", orderNo);
+        params.put("paymentType", paymentType);
+        return commitOrder(params);
+    }
+
     /**
      * 非永久会员的升级优惠
      */
